The copied reminder names only the contract type and the sign deadline, and the shared mini-program card always has the same title. A worker with several pending contracts cannot tell which one is meant.

Please have the reminder also give the contract name, the company and the contract period, and have the card title give the contract type and the sign deadline. When one of these contract details is unknown, the wording should still read naturally: leave it out, or use a general phrase such as 合同 or 请尽快签署完成. Phone and ID card numbers must stay out of both texts. The screen itself should look the same.

This screen exists to tell one worker that a contract is waiting for a signature. It has two outputs, the text copied through `tvCopy` and the card shared through `tvSend`. `setData` already has the contract name, the company, the type, the start and end dates and the sign deadline, and it puts all of them into views. Very little of that reaches the worker, so the need is mostly about passing on data that is already there.

The copied reminder uses three values: the text of `tvName`, `tvContractType` and `tvSignEndDate`. The card uses none, because `shareProgram` receives the fixed title 您有一份合同待签署，点击查看合同详情. Two contracts of the same type with the same deadline therefore produce identical reminders for the same worker, and any two contracts at all produce identical card titles.

There is a second weakness in the same sentence. The reminder reads the views at tap time, so a value that `setData` does not fill is represented by whatever the view already holds. Both `when` blocks have an empty `else` branch, which means that an unrecognised type code leaves `tvContractType` alone. The sentence has no alternative wording for that case, nor for a missing deadline.

Adding more `getTextStr()` calls to the message would be the shortest route, but it would spread this second weakness to four more values. A view cannot tell me whether its text came from the contract or was there before. I prefer to have `setData` keep the values it finds in private string fields, where an empty string means that the value is unknown. The message code can then decide whether to mention each value.

Keeping the values means touching both branches of `setData`. In the batch branch, the contract name and company come from the branch entity, and the type and dates come from its `contractBatch`. In the other branch, the name comes from `contractTemplate`, the company and type come from `contract`, and the dates come from either `contract` or `contractBatch`. A small `keepDates` helper takes the three dates, so all three places that fill the date views record them in the same way.

The two `when` blocks map the same four codes to the same four labels. I now need the label as a value as well as on the screen, and extending both copies would invite them to drift apart. One `showContractType` function stores the label and sets the view only when the label is not empty. An unknown code still leaves `tvContractType` as it is, so the screen shows what it shows today.

The kept values need one normalising step. The entities are parsed from JSON, so any field may be null even where its declared type suggests otherwise. `noticeText` accepts `Any?`, turns null into an empty string and trims the rest. This prevents the word null from appearing in a message, and it does not depend on the exact declared type of fields such as `effectivetime`, which I have not checked.

Take type code "2", start date 2024-01-01, end date 2024-12-31 and deadline 2024-01-10. The present reminder says, after the greeting, 您的驻厂经理发起了一份劳动合同，请于2024-01-10 24:00之前签署完成。 With the new lines, 劳动合同 is followed by a parenthesis holding the contract name, the company and 合同期限：2024-01-01至2024-12-31, and the deadline clause keeps its wording. The card title changes from the fixed text to 您有一份劳动合同待签署，请于2024-01-10 24:00之前签署完成.

Now take type code "5" with no other contract detail present, and suppose that the type and deadline views are empty. The present sentence becomes 您的驻厂经理发起了一份，请于 24:00之前签署完成。, which has no object and no date. The new one becomes 您的驻厂经理发起了一份合同，请尽快签署完成。, with no parenthesis at all. The card title in this case comes out exactly as the fixed title used today, so the old wording serves as the fallback.

The contract period needs more care than the other details, because one of its two dates can be absent, for instance in an open-ended contract. Writing 至 with nothing on one side would repeat the kind of gap I want to remove. The detail text therefore uses the period form only when both dates are known. With one date it says 合同开始日期 or 合同结束日期, and with neither it says nothing about dates.

I leave the contract name and the company out of the card title. Both are free text and can be long, while a card title is best kept to one short line, so type and deadline are the most useful pair there. The phone and ID card numbers that this screen also displays go into neither text, because the message is pasted into chats and the worker does not need them to recognise a contract.

The greeting keeps reading `tvName`. It is not one of the contract details, and the task does not ask for a different way of addressing the worker. I also keep the existing treatment of the deadline: it goes through `getYMDServerTime` when a batch supplies it, and is used as received when only the contract supplies it. The reminder therefore quotes the same deadline that the screen shows. I still have to check what `getYMDServerTime` returns for a missing date, since only an empty or null result leads to 请尽快签署完成.

The screen is opened from `OnlineContractDetailActivity` and from `ContractBatchInfoPopup`, both of which pass a bundle. Nothing about the extras changes, so neither of them needs attention. The comments do need attention, because the file header and the comment in `click` both say that the reminder takes its values from the views, and the comment above `shareProgram` speaks of a fixed title. `setData` still has to run before a tap, but now because it fills the kept values too.

A test should pin down the wording for each combination that matters: all details known, no details known, an unknown type code with a known deadline, and only one of the two period dates. It should run the full case through the batch branch and through the other branch with and without a `contractBatch`, because each of these records its dates at a different place. It should also check that an unknown code leaves `tvContractType` untouched, and that neither text contains the phone or ID card number.

@@ -3,8 +3,9 @@
  * WeChat mini-program card about it. initData reads the screen type and JSON extras from the
  * intent, parses them into entities, prepares the WeChat API, then calls setData to fill the views
  * and click to wire the two buttons. Type 0 fills the views from a batch plus a branch entity, any
- * other type from a single deal entity. The copied reminder is built from the text already in the
- * views, so setData must run before click handlers fire.
+ * other type from a single deal entity. While filling the views, setData also keeps the contract
+ * details that the copied reminder and the card title mention, so it must run before click handlers
+ * fire. Details that are not known are left out of both texts or replaced by a general wording.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.enterprise.home
 
@@ -40,6 +41,18 @@
     private var mType = 0
     private var iwxapi: IWXAPI? = null
 
+    /**
+     * Contract details for the reminder and the card title, filled by setData. They are kept apart
+     * from the views because a view cannot tell whether its text came from the contract. An empty
+     * string means the detail is not known.
+     */
+    private var mTypeLabel = ""
+    private var mContractName = ""
+    private var mCompanyName = ""
+    private var mStartDate = ""
+    private var mEndDate = ""
+    private var mSignDeadline = ""
+
     override fun createViewModel(): EnterpriseViewModel {
         return EnterpriseViewModel()
     }
@@ -89,21 +102,17 @@
                 mBinding.apply {
                     tvContractName.setTextView(it.contractName)
                     tvCompany.setTextView(it.companyName)
-                    // The contract type code maps to a label, so "2" shows 劳动合同; any other code
-                    // leaves tvContractType as it was.
+                    mContractName = noticeText(it.contractName)
+                    mCompanyName = noticeText(it.companyName)
                     it.contractBatch?.let { batch ->
-                        when (batch.contracttype.getDes()) {
-                            "1" -> tvContractType.setTextView("劳务合同")
-                            "2" -> tvContractType.setTextView("劳动合同")
-                            "3" -> tvContractType.setTextView("用工协议")
-                            "4" -> tvContractType.setTextView("离职合同")
-                            else -> {}
-                        }
+                        showContractType(batch.contracttype.getDes())
                         tvContractStartDate.setTextView(batch.effectivetime)
                         tvContractEndDate.setTextView(batch.expirytime)
                         // Only the sign deadline goes through getYMDServerTime; the start and end
                         // dates are shown as received.
-                        tvSignEndDate.setTextView(batch.expirationtime.getYMDServerTime())
+                        val signDeadline = batch.expirationtime.getYMDServerTime()
+                        tvSignEndDate.setTextView(signDeadline)
+                        keepDates(batch.effectivetime, batch.expirytime, signDeadline)
                     }
                 }
             }
@@ -113,6 +122,7 @@
                 // from the contract record.
                 contractTemplate?.let {
                     mBinding.tvContractName.setTextView(it.name)
+                    mContractName = noticeText(it.name)
                 }
                 contract?.let {
                     mBinding.apply {
@@ -120,13 +130,8 @@
                         tvPhone.setTextView(it.userphone)
                         tvCard.setTextView(it.usercardno)
                         tvCompany.setTextView(it.companyname)
-                        when (it.contracttype.getDes()) {
-                            "1" -> tvContractType.setTextView("劳务合同")
-                            "2" -> tvContractType.setTextView("劳动合同")
-                            "3" -> tvContractType.setTextView("用工协议")
-                            "4" -> tvContractType.setTextView("离职合同")
-                            else -> {}
-                        }
+                        mCompanyName = noticeText(it.companyname)
+                        showContractType(it.contracttype.getDes())
                     }
                 }
                 // Without a batch, all three dates come from the contract itself and the sign
@@ -138,6 +143,7 @@
                             tvContractStartDate.setTextView(effectivetime)
                             tvContractEndDate.setTextView(expirytime)
                             tvSignEndDate.setTextView(expirationtime)
+                            keepDates(effectivetime, expirytime, expirationtime)
                         }
                     }
                 } else {
@@ -145,7 +151,9 @@
                         mBinding.apply {
                             tvContractStartDate.setTextView(effectivetime)
                             tvContractEndDate.setTextView(expirytime)
-                            tvSignEndDate.setTextView(expirationtime.getYMDServerTime())
+                            val signDeadline = expirationtime.getYMDServerTime()
+                            tvSignEndDate.setTextView(signDeadline)
+                            keepDates(effectivetime, expirytime, signDeadline)
                         }
                     }
                 }
@@ -153,22 +161,82 @@
         }
     }
 
+    /**
+     * Maps the contract type code to its label, so "2" shows 劳动合同. Any other code leaves
+     * tvContractType as it was and the kept label empty.
+     */
+    private fun showContractType(code: String?) {
+        mTypeLabel = when (code) {
+            "1" -> "劳务合同"
+            "2" -> "劳动合同"
+            "3" -> "用工协议"
+            "4" -> "离职合同"
+            else -> ""
+        }
+        if (mTypeLabel.isNotEmpty()) {
+            mBinding.tvContractType.setTextView(mTypeLabel)
+        }
+    }
+
+    private fun keepDates(start: Any?, end: Any?, signDeadline: Any?) {
+        mStartDate = noticeText(start)
+        mEndDate = noticeText(end)
+        mSignDeadline = noticeText(signDeadline)
+    }
+
+    // The entities are parsed from JSON, so any of their fields may be null.
+    private fun noticeText(value: Any?): String = value?.toString()?.trim().orEmpty()
+
+    private fun typeText(): String = mTypeLabel.ifEmpty { "合同" }
+
+    /**
+     * The known contract details in parentheses, or an empty string when there are none.
+     */
+    private fun detailText(): String {
+        val parts = mutableListOf<String>()
+        if (mContractName.isNotEmpty()) {
+            parts.add("合同名称：${mContractName}")
+        }
+        if (mCompanyName.isNotEmpty()) {
+            parts.add("签约公司：${mCompanyName}")
+        }
+        // An open-ended contract may carry only one of the two dates
+        when {
+            mStartDate.isNotEmpty() && mEndDate.isNotEmpty() ->
+                parts.add("合同期限：${mStartDate}至${mEndDate}")
+            mStartDate.isNotEmpty() -> parts.add("合同开始日期：${mStartDate}")
+            mEndDate.isNotEmpty() -> parts.add("合同结束日期：${mEndDate}")
+        }
+        return if (parts.isEmpty()) "" else parts.joinToString("；", "（", "）")
+    }
+
+    private fun signRequestText(): String =
+        if (mSignDeadline.isEmpty()) "请尽快签署完成" else "请于${mSignDeadline} 24:00之前签署完成"
+
+    /**
+     * Leaves out the contract name and company, which can be too long for a card title.
+     */
+    private fun shareTitle(): String {
+        val action = if (mSignDeadline.isEmpty()) "点击查看合同详情" else signRequestText()
+        return "您有一份${typeText()}待签署，${action}"
+    }
+
     private fun click() {
-        // The message reads the name, type and deadline from the views at tap time, so any field
-        // setData skipped shows up as whatever text that view already holds.
+        // Only the worker's name is read from its view at tap time; the contract details come from
+        // the values setData kept.
         mBinding.tvCopy.addClick {
             this.copyToClipboard(
                 "【示例服务平台】${mBinding.tvName.getTextStr()} 您好，" +
-                        "您的驻厂经理发起了一份${mBinding.tvContractType.getTextStr()}，请于" +
-                        "${mBinding.tvSignEndDate.getTextStr()} 24:00之前签署完成。" +
+                        "您的驻厂经理发起了一份${typeText()}${detailText()}，" +
+                        "${signRequestText()}。" +
                         "点击查看详情weixin://dl/business/?appid=YOUR_WX_APP_ID&path=pages/my/contract/contract", 5)
         }
         mBinding.tvSend.addClick {
             // The thumbnail bitmap is decoded again from resources on every tap.
             val bmp = BitmapFactory.decodeResource(resources, R.mipmap.share_bg2)
-            // Shares a card with a fixed title that opens the contract page path and shows the
-            // decoded bitmap.
-            iwxapi!!.shareProgram("您有一份合同待签署，点击查看合同详情","/pages/my/contract/contract",bmp)
+            // Shares a card titled with the contract type and sign deadline that opens the contract
+            // page path and shows the decoded bitmap.
+            iwxapi!!.shareProgram(shareTitle(),"/pages/my/contract/contract",bmp)
         }
 
     }
